Creating an installed-application row always takes its application id from the application name registered in the session. An id passed in with the new row's initial values is not consulted first, and creation fails if no name is registered, even though the caller already gave the id. Creation also relies on the app switcher module being nested under the root module, so it breaks when that module is itself the root. A supplied id should be used as given, with the registered name only as the default, and the default should work in both module arrangements. A missing default must still fail.

The fault sits in `create`. It finds the module named "AppSwitcherModuleAM" under the root application module, reads "applicationName" from that module's session user data and passes the result to `setApplicationId`. Only then does it call `super.create(attributeList)`. Nothing before that last call looks at `attributeList`, so the session lookup is a hard precondition for every new row, including one whose initial values already hold an application id.

Take a list with ApplicationId set to "RPM" while no "applicationName" is registered. Today `appName` is null and `appName.toString()` throws a NullPointerException, so the row is never created although the id is known. If "ALLOC" is registered instead, `setApplicationId` receives "ALLOC", and whether "RPM" survives depends on what the base create does with the list afterwards. With the new logic, `setApplicationId` receives "RPM" in both situations and the session is not read at all.

The second weakness is the module lookup. The present comment admits that it assumes the module is reachable by name from the root. When the app switcher module is the root itself, `findApplicationModule` searches for a nested instance that is probably not there, and the following `am.getSession()` fails on null. I test whether the root is already an `AppSwitcherModuleAMImpl` and use it directly if so. Otherwise the lookup by name runs as it does now, so the nested arrangement keeps its path, its session and its user data key.

I considered reading the session straight from the root module and dropping the cast entirely. That is shorter, but it rests on nested and root modules sharing one session, which is probably true yet would have to be checked against how the name gets registered. Keeping the app switcher module as the source avoids that question. I also considered moving `setApplicationId` after `super.create`, but the existing comment says the id is deliberately in place before the base logic runs, and I see no reason to disturb that order. Setting the supplied value myself, rather than merely skipping the default, means I do not depend on the base class copying it from the list.

The supplied value needs a careful read. The list can be null when a row is created without initial values, so that case has to lead to the default. I ask for the index of the attribute before fetching it, because a list that lacks the name should also lead to the default, and some implementations of `AttributeList` may object to an unknown name. The name comes from `AttributesEnum.ApplicationId.name()`, which keeps it tied to the constant; it still has to match the name in the entity definition, and it probably does.

A list entry that is present but null counts as not supplied, since a null id says nothing about which application the row belongs to. An empty string is different: it is a value the caller chose, so it passes through unchanged and any validation remains the entity's business. Non-string values are converted with `toString`, the same treatment the registered name gets today.

I do not soften the failure when neither source yields an id. With a null list and nothing registered, `toString` on the missing name still throws, as it does now. Inventing a fallback there would store a row under a wrong application. With a null list and "ALLOC" registered, the id is "ALLOC" before and after, so ordinary creation in the nested arrangement is unaffected.

Tests should pin down the precedence: supplied "RPM" against registered "ALLOC" gives "RPM", and supplied "RPM" with nothing registered succeeds. A null list, a list without the attribute and a list holding null for it should each give "ALLOC". One case should create a row with the app switcher module as root and another with it nested, both relying on the default. A last one should confirm that creation without either source still throws.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -137,6 +138,22 @@
   public void setApplicationId(String value) {
     setAttributeInternal(APPLICATIONID, value);
   }
+
+  /**
+   * Finds the application id that the bean registered in the session.
+   * @return the registered application name
+   */
+  private String findRegisteredApplicationId() {
+    ApplicationModule root = this.getDBTransaction().getRootApplicationModule();
+    // The app switcher module is either the root itself or nested in it under this name.
+    AppSwitcherModuleAMImpl am = (root instanceof AppSwitcherModuleAMImpl)
+      ? (AppSwitcherModuleAMImpl)root
+      : (AppSwitcherModuleAMImpl)root.findApplicationModule("AppSwitcherModuleAM");
+    // The bean registers the application name under "applicationName"; a missing entry makes the
+    // next line throw.
+    Object appName = am.getSession().getUserData().get("applicationName");
+    return appName.toString();
+  }
   
   /**
    * Gets the attribute name.
@@ -263,6 +280,20 @@
   }
 
   /**
+   * Finds the application id among the initial values of a new row.
+   * @param attributeList the initial values, may be null
+   * @return the supplied application id, or null if there is none
+   */
+  private static String findSuppliedApplicationId(AttributeList attributeList) {
+    if (attributeList == null) {
+      return null;
+    }
+    int index = attributeList.getAttributeIndexOf(AttributesEnum.ApplicationId.name());
+    Object value = (index < 0) ? null : attributeList.getAttribute(index);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
    * This method return a key reference for this class in the form of an instance of Key.
    *
    * @return an instance of {@link Key}
@@ -277,15 +308,14 @@
 
   @Override
   protected void create(AttributeList attributeList) {
-    // Assumes this module is reachable under that name from the root module; otherwise this
-    // throws.
-    AppSwitcherModuleAMImpl am = (AppSwitcherModuleAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("AppSwitcherModuleAM");    
-    // The bean registers the application name under "applicationName"; a missing entry makes the
-    // next line throw.
-    Object appName  = am.getSession().getUserData().get("applicationName");
+    // An id supplied by the caller wins; the registered application name is only the default.
+    String applicationId = findSuppliedApplicationId(attributeList);
+    if (applicationId == null) {
+      applicationId = findRegisteredApplicationId();
+    }
     // The application id is set before super.create, so it is in place before the base create
     // logic runs for a new row.
-    setApplicationId(appName.toString());
+    setApplicationId(applicationId);
       super.create(attributeList);
   }
 
